Building a list of tags or articles from the local database costs more counting queries with every entry in it. Each tag needs its own article count and read count, and each article its own read count, so large categories are slow to open. Storing a fetched set of reading records also checks and inserts them one at a time.

The number of counting queries should stay fixed however long the list is. Every count, the order of results and any null entries must stay as they are today. Fetched reading records should be stored in one write, each article at most once.

The cost sits in how a single row is converted. toExploreTag takes one LoreTagBean and runs two count queries for it, one for the user's reads under that tag and one for the articles under it. That is reasonable for one tag. But listChildTags and listUserTopTags call it inside a loop, so twenty child tags mean forty counts. listLoresByTagPath has the same shape, with one countUserReadsOfLore call per article, and its own comment says so.

These counts are not cheap lookups. A tag is matched as a whole segment anywhere inside a stored path, which means a pattern with a leading wildcard, and an ordinary index does not help with that. Each count therefore probably reads the whole table. For a list of n tags the same two tables are read n times over, only to look for a different id on each pass.

One pass per table holds all the answers. If I group the article table by LoreLayer and count each group, I get every distinct path with its number of articles. Splitting those paths in memory then gives a total for every tag at once. The same query on the reading records, limited to the current user, gives the read totals. Many articles probably share a path, so grouping in SQL also keeps the number of rows crossing into Java well below the number of articles.

I considered an IN condition over the ids in the list. It suits the article case but not the tag case, where the id is buried in a path string. SQLite also limits how many values can be bound to one statement, so a long article list would have to be cut into batches. Grouping the user's records by LoreId binds only the user id. The price is that it reads counts for articles outside the list, which I accept because each is just an id and a number.

Loading the entities through the query builder and tallying those would work too, but it would build a full bean for every article merely to read one column. The dao already exposes its table name, its column names and its database, so a small raw query over a Cursor is enough. The names come from greenDAO's own properties and the user id is bound as an argument. The cursor is closed in a finally block so that a failure while reading does not leak it.

The delicate part is keeping the totals identical. The present match needs a bar on both sides of the id, so the in-memory split has to ask for the same thing. A path such as 2|14| must count for 14 but not for 2, since nothing stands before the 2. splitTagPath is the wrong tool here because it accepts segments at the edges without bars. I walk from bar to bar instead and take only what lies between two of them.

A second trap is a path that repeats an id. With |3|3|, today's query counts the row once for tag 3, because a row either matches or does not. If I added up every segment I would report two. Collecting the segments of each path into a set before adding keeps it at one. Rows whose path is NULL match no pattern today, and the grouped result leaves them out as well.

Take a concrete table: three articles stored under |2|4| and one under |2|14|, with tags 4 and 14 being the children of tag 2. For a logged-in user, the present loop runs four counts and gives loreSum 3 for tag 4 and 1 for tag 14. The new lines run two grouped queries. The article one returns |2|4| with 3 and |2|14| with 1, and the tally holds 4 for tag 2, 3 for tag 4 and 1 for tag 14. The list shows the same 3 and 1, and a third child would add no query.

Some list behaviour has to survive. listUserTopTags can hold a null entry when a top tag id has no tag row, and its order follows the set of ids. I keep the lookup of each tag as it is and collect the tags, nulls included, before converting them together. The conversion puts a null where it finds one. ExploreActivity uses this list for its root tags, so quietly dropping entries could shift what it displays, and that would be a separate decision.

Looking up a single tag should not pay for a grouped pass over everything, so the one-tag form of toExploreTag keeps its two targeted counts. Both forms then hand their numbers to one shared method that fills in the bean, so the fields cannot drift apart. An empty list returns before any counting, as an empty loop does now.

When nobody is logged in, every read count has to be 0. The grouped read helper returns an empty map in that case without touching the table, and a missing key is read as 0. I write that lookup as a tiny method rather than use Map.getOrDefault, because older Android versions do not have it.

UserLoreRows.save has the same pattern on the writing side: one count per fetched row, then one insert per row, each presumably in its own transaction. I load the ids of the articles the user already has, pick out the rows that are new and insert them together. Clearing the id stays, so that greenDAO still assigns its own key. Writing together does mean that a failing insert leaves none of the answer stored instead of a part of it, which is the better state for something that can be fetched again.

Duplicates inside one answer need care, since the known ids are read only once. Today, if an answer carries article 7 twice for the current user, the first insert makes the second count 1 and the second copy is skipped. With a set, add returns true for the first 7 and false for the next, so one row is stored. The only difference is for repeated rows carrying some other user id: the present check would store both, and now one is stored. Counts for the logged-in user do not include such rows either way.

Tests should compare the list results with the single-tag lookups over the same data, since those still use the old counts. The paths worth including are |2|4| beside |2|14|, one lacking its first bar, a repeated id and a NULL path. I would also pin down the null entry in the top tags, zero reads when logged out, and an answer mixing a known article, a new one and a repeat of the new one. A query counter for lists of two and twenty tags would guard the actual goal.

@@ -4,9 +4,13 @@
  * bars such as "|3|17|42|"; most lookups split it with splitTagPath, take the last id and match
  * rows whose LoreLayer contains "|42|". The per-user counters return 0, and saving a record
  * returns -1, when nobody is logged in. fetchTagPath posts up to four requests whose Save
- * callbacks write the answers into the tables and share one countdown before running done.
+ * callbacks write the answers into the tables and share one countdown before running done. The
+ * methods that return lists take their counts from one grouped query per table, tallied in memory,
+ * so the number of count queries does not grow with the list.
  */
 package com.cybevel.yidian.helper;
+
+import android.database.Cursor;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -24,11 +28,13 @@
 import com.cybevel.yidian.gen.LoreUserBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形图中的每个结点称为Tag
@@ -120,8 +126,8 @@
             return 0;
         }
         int userId = BaseApplication.getInstance().getUserId();
-        // saveExploreTagRecord and UserLoreRows.save both insert a record only when this per-user,
-        // per-article count is 0.
+        // saveExploreTagRecord inserts a record only when this per-user, per-article count is 0;
+        // UserLoreRows.save keeps the same rule with one grouped query for a whole answer.
         return DaoInitializer.getInstance().getLoreUserBeanDao().queryBuilder()
                 .where(LoreUserBeanDao.Properties.LoreId.eq(loreId),
                         LoreUserBeanDao.Properties.UserId.eq(userId))
@@ -161,18 +167,18 @@
         for (LoreUserBean user : list) {
             topTags.add(user.getTopTagId());
         }
-        List<ExploreTagBean> results = new ArrayList<>();
+        List<LoreTagBean> tags = new ArrayList<>();
         LoreTagBeanDao dao2 = DaoInitializer.getInstance().getLoreTagBeanDao();
         for (Integer topTagId : topTags) {
-            // A top tag id with no matching tag row gives null from unique(), and toExploreTag
-            // turns that into a null entry in the results.
+            // A top tag id with no matching tag row gives null from unique(), and toExploreTags
+            // keeps that as a null entry in the results.
             LoreTagBean tag = dao2.queryBuilder()
                     .where(LoreTagBeanDao.Properties.Id.eq(topTagId))
                     .build()
                     .unique();
-            results.add(toExploreTag(tag));
-        }
-        return results;
+            tags.add(tag);
+        }
+        return toExploreTags(tags);
     }
 
     /**
@@ -188,11 +194,7 @@
                 .where(LoreTagBeanDao.Properties.ParentId.eq(parentId))
                 .build()
                 .list();
-        List<ExploreTagBean> results = new ArrayList<>();
-        for (LoreTagBean tag : list) {
-            results.add(toExploreTag(tag));
-        }
-        return results;
+        return toExploreTags(list);
     }
 
     /**
@@ -287,9 +289,13 @@
 
         List<ExploreTagBean> results = new ArrayList<>();
 
+        // One query covers all articles; with no user logged in the map is empty and each count
+        // is 0.
+        Map<String, Long> readCounts = countUserReadsBy(LoreUserBeanDao.Properties.LoreId);
+
         for (LoreBean lore : list) {
-            // One count query per article; with no user logged in each count is 0.
-            long readCount = countUserReadsOfLore(lore.getId());
+            int loreId = lore.getId();
+            long readCount = countOf(readCounts, String.valueOf(loreId));
 
             ExploreTagBean bean = new ExploreTagBean();
 
@@ -405,14 +411,22 @@
         // record of yet gets a new row.
         @Override
         void save() {
-            // The check uses the logged-in user, not the row's own userId; clearing the id lets
-            // greenDAO assign a fresh key on insert.
+            // The known articles are those of the logged-in user, whatever the row's own userId.
+            HashSet<String> knownLores = new HashSet<>(
+                    countUserReadsBy(LoreUserBeanDao.Properties.LoreId).keySet());
+            List<LoreUserBean> newRows = new ArrayList<>();
             for (LoreUserBean row : data) {
-                if (countUserReadsOfLore(row.getLoreId()) == 0) {
+                int loreId = row.getLoreId();
+                // add is false for an article already known, which includes one met earlier in
+                // this same answer.
+                if (knownLores.add(String.valueOf(loreId))) {
+                    // Clearing the id lets greenDAO assign a fresh key on insert.
                     row.setId(null);
-                    dao().insert(row);
+                    newRows.add(row);
                 }
             }
+            // One transaction for all rows: either the whole answer is stored or none of it.
+            dao().insertInTx(newRows);
         }
     }
 
@@ -448,6 +462,80 @@
         }
     }
 
+    /**
+     * 按列值分组统计一张表的行数，一次查询得到全部分组
+     * @param dao 被统计的表
+     * @param column 分组所用的列
+     * @param where 以空格开头的 WHERE 子句，统计全表时为空串
+     * @param args WHERE 子句的参数
+     * @return 列值（转为字符串）到行数的映射，列值为 NULL 的行不计入
+     */
+    private static Map<String, Long> countRowsBy(AbstractDao<?, ?> dao, Property column,
+                                                 String where, String... args) {
+        String name = "\"" + column.columnName + "\"";
+        String sql = "SELECT " + name + ", COUNT(*) FROM \"" + dao.getTablename() + "\""
+                + where + " GROUP BY " + name;
+        Map<String, Long> counts = new HashMap<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * 按列值分组统计当前用户的浏览记录
+     * @param column 分组所用的列
+     * @return 列值到记录数量的映射，未登录时为空映射
+     */
+    private static Map<String, Long> countUserReadsBy(Property column) {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            return new HashMap<>();
+        }
+        int userId = BaseApplication.getInstance().getUserId();
+        return countRowsBy(DaoInitializer.getInstance().getLoreUserBeanDao(), column,
+                " WHERE \"" + LoreUserBeanDao.Properties.UserId.columnName + "\" = ?",
+                String.valueOf(userId));
+    }
+
+    // 把每条路径的行数累加到路径中的每个 Tag id 上
+    private static Map<String, Long> sumByTag(Map<String, Long> countsByPath) {
+        Map<String, Long> counts = new HashMap<>();
+        for (Map.Entry<String, Long> entry : countsByPath.entrySet()) {
+            for (String tagId : barredIds(entry.getKey())) {
+                counts.put(tagId, countOf(counts, tagId) + entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    // Gives the ids a LIKE "%|id|%" would match in the path: only segments with a bar on both
+    // sides, so "2|14|" gives 14 but not 2. The set makes a repeated id count once per row.
+    private static HashSet<String> barredIds(String path) {
+        HashSet<String> ids = new HashSet<>();
+        int start = path.indexOf('|');
+        while (start >= 0) {
+            int end = path.indexOf('|', start + 1);
+            if (end >= 0) {
+                ids.add(path.substring(start + 1, end));
+            }
+            start = end;
+        }
+        return ids;
+    }
+
+    // 映射中没有的键计为 0
+    private static long countOf(Map<String, Long> counts, String key) {
+        Long count = counts.get(key);
+        return count == null ? 0L : count;
+    }
+
     // 按 "|" 拆分 Tag 路径，去掉空段
     private static String[] splitTagPath(String tagPath) {
         if (tagPath == null) {
@@ -478,10 +566,37 @@
             return null;
         }
         // The tag's own id is passed as a one-segment path, so both counts use that tag's
-        // whole-segment match; each conversion runs two count queries, and countRead is 0 when
-        // logged out.
+        // whole-segment match; each conversion runs two count queries, so lists go through
+        // toExploreTags instead. countRead is 0 when logged out.
         long countRead = countUserReadsUnderTag(String.valueOf(tag.getId()));
         long countLore = countLoresUnderTagPath(String.valueOf(tag.getId()));
+        return toExploreTag(tag, countRead, countLore);
+    }
+
+    // Converts a whole list with two grouped queries, however many tags it holds; the order is
+    // kept, and a null tag stays a null entry.
+    private static List<ExploreTagBean> toExploreTags(List<LoreTagBean> tags) {
+        List<ExploreTagBean> results = new ArrayList<>();
+        if (tags.isEmpty()) {
+            return results;
+        }
+        Map<String, Long> readCounts = sumByTag(
+                countUserReadsBy(LoreUserBeanDao.Properties.LoreLayer));
+        Map<String, Long> loreCounts = sumByTag(
+                countRowsBy(DaoInitializer.getInstance().getLoreBeanDao(),
+                        LoreBeanDao.Properties.LoreLayer, ""));
+        for (LoreTagBean tag : tags) {
+            if (tag == null) {
+                results.add(null);
+                continue;
+            }
+            String tagId = String.valueOf(tag.getId());
+            results.add(toExploreTag(tag, countOf(readCounts, tagId), countOf(loreCounts, tagId)));
+        }
+        return results;
+    }
+
+    private static ExploreTagBean toExploreTag(LoreTagBean tag, long countRead, long countLore) {
         ExploreTagBean bean = new ExploreTagBean();
         bean.setName(tag.getName());
         bean.setIsLore(0);
